The event trapping panel does not fully hold the content off while it is busy. Tab and the other focus traversal keys are handled before the glass pane's key listener, so they move the focus into the content, and typed keys then land there. When trapping ends, the focus is not given back to the component that had it. Key releases still pass through, and the user sees nothing to show the panel is busy. Trapping should keep the focus on the glass pane and show a wait cursor. Ending it should return the focus where it was, and callers should be able to ask whether trapping is on.

Today the panel hides its content behind a transparent glass pane on its own JRootPane. The glass pane has empty mouse, motion and wheel listeners so it swallows the mouse. It has a key listener that consumes keyPressed and keyTyped, and it is made focusable. enableEventTrapping shows the glass pane and calls requestFocusInWindow on it. disableEventTrapping just hides it. The idea is that the glass pane owns the keyboard focus for as long as it is visible, so nothing underneath sees a key.

The weak spot is focus traversal. A component with focus traversal keys enabled, which is the default, never delivers Tab or Shift+Tab to its key listeners. The keyboard focus manager takes those events first and moves the focus to the next component in the cycle. That component is probably a field or button in the content pane. So with trapping on, one press of Tab moves the focus from the glass pane to, say, a text field in the content. Every later keyPressed and keyTyped then goes to that field, and the user can type into a form the panel is meant to lock. The mouse stays blocked, but the keyboard does not.

The second gap is on the way out. When disableEventTrapping hides a glass pane that still owns the focus, the focus manager moves the focus on by itself, to whatever follows the glass pane in the traversal order. The component the user was working in before the busy phase, such as the field they had just edited, does not get the focus back. In JPanelDsAmpPanel trapping is turned on and off around background work. In the upgrade dialog it wraps the firmware step. In both, the user would expect to carry on where they were.

Two smaller points belong to the same job. keyReleased is not consumed. Key bindings registered for a key release, probably including some the root pane uses for its default button, can still see those events. And nothing tells the user the panel is busy, so clicks that do nothing look like a hang. A wait cursor on the glass pane fixes that for free: the cursor only shows while the glass pane is visible, that is, only while trapping is on.

For the traversal problem, I turn focus traversal keys off on the glass pane with setFocusTraversalKeysEnabled(false). Tab then arrives at the key listener like any other key and is consumed there. I considered removing the traversal key sets, or giving the glass pane its own focus traversal policy. Both take more code and are easier to get wrong. The single switch is exactly the Component API meant for this case.

Traversal keys are not the only way the focus can leave. Code in the content may call requestFocus during the busy phase, for instance after setContentPane swaps in an error panel. So I add a focus listener to the glass pane. On a permanent focus loss while trapping is on, if the opposite component lies inside m_rootPane, the glass pane asks for the focus back. I leave temporary losses alone, such as a popup or another window taking the focus, and losses to components outside this panel. The panel should not fight the rest of the window. The listener uses e.getComponent() rather than the local jpGlass, so the anonymous class needs no final local. It reads the trapping state through a new query method.

That query, isEventTrappingEnabled, just returns whether the glass pane is visible. The visible flag already is the trapping state, so I add no separate boolean that could drift from it. JRootPane.setGlassPane probably starts the pane invisible, so the query returns false until the first enable. Callers gain a public way to ask, which the busy-handling code in callers can use instead of keeping its own flag.

For restoring the focus, enableEventTrapping records the current focus owner from the KeyboardFocusManager into a new field, m_previousFocusOwner. It does this only when the glass pane is not yet visible. A second enable in a row must not overwrite the saved owner with the glass pane itself. A repeated enable still calls requestFocusInWindow each time, as it does today, so a caller that re-enables to reclaim the focus keeps that effect. I store null if the owner already is the glass pane.

disableEventTrapping reads and clears the saved owner first, and returns early if the glass pane is already hidden. Hiding a hidden pane does nothing today either, so that is no change. It then notes whether the glass pane still owns the focus, hides it, and asks the saved component for the focus again. It only does this if the glass pane had the focus, and the component is still showing and focusable. The focus check matters: if the user has moved to another window, or the focus legitimately left the panel, yanking it back would be wrong. The showing check covers the case where setContentPane replaced the content during the busy phase, so the old field is gone from the hierarchy. In that case the focus manager's own choice after hiding stands, exactly as today. Hiding comes first, so the focus listener sees trapping as off and does not fight the restore. The explicit request comes after the manager's automatic transfer, so it wins.

One edge case stays. If enable and disable run within the same event, the glass pane's focus request may still be pending, and isFocusOwner returns false. Then nothing is restored and behaviour falls back to today's. That is acceptable, since the focus never really moved. I also do not count nested enables: the callers pair the calls in their own way, and counting would change what one disable does for them.

Take a text field in the content holding the focus when enableEventTrapping is called, and the user pressing Tab then typing "a". Under the present lines, Tab moves the focus to the next component, which could be that same field or another one, and "a" is inserted there. Under the new lines, Tab reaches the listener and is consumed, the focus stays on the glass pane, and "a" is consumed too. When disableEventTrapping then runs, the present lines leave the focus on whatever the manager picks after the glass pane. The new lines hand it back to the text field, because the glass pane had the focus and the field is still showing.

The remaining changes are an import block gaining Cursor, KeyboardFocusManager, FocusAdapter, FocusEvent and SwingUtilities. The class comment and the two method comments must also say what the panel now promises, since the old wording says only that the glass pane takes the events. A test should pin down several things. Tab typed at the visible glass pane leaves it as focus owner. The query follows enable and disable. A field focused before enable gets the focus back after disable. A field removed by setContentPane during trapping is not asked for the focus.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -11,16 +15,21 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that can be made to swallow all mouse and key input while its owner is busy.
  * Like a JFrame it holds a root pane of its own: children added to the panel, and its layout, go to
  * the content pane, which may be swapped with setContentPane. While trapping is enabled a
- * transparent glass pane over the content takes every mouse and key event.
+ * transparent glass pane over the content takes every mouse and key event, keeps the keyboard
+ * focus (focus traversal keys included) and shows a wait cursor. When trapping ends the focus goes
+ * back to the component that held it before.
  */
 public class EventTrappingPanel extends JPanel
 {
 	private JRootPane m_rootPane = null;
+	/** The component that owned the focus when trapping began; it gets the focus back afterwards. */
+	private Component m_previousFocusOwner = null;
 
 	public EventTrappingPanel()
 	{
@@ -31,6 +40,7 @@
 
 		JPanel jpGlass = new JPanel();
 		jpGlass.setOpaque(false);
+		jpGlass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		jpGlass.addMouseListener(new MouseAdapter() {});
 		jpGlass.addMouseMotionListener(new MouseAdapter() {});
 		jpGlass.addMouseWheelListener(new MouseAdapter() {});
@@ -45,6 +55,27 @@
 			{
 				e.consume();
 			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				e.consume();
+			}
+		});
+		// Tab and the other traversal keys must reach the listener above
+		// instead of moving the focus into the content.
+		jpGlass.setFocusTraversalKeysEnabled(false);
+		jpGlass.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Take the focus back if something in the content grabs it while trapping.
+				Component opposite = e.getOppositeComponent();
+				if (isEventTrappingEnabled() && !e.isTemporary() && opposite != null
+					&& SwingUtilities.isDescendingFrom(opposite, m_rootPane))
+				{
+					e.getComponent().requestFocusInWindow();
+				}
+			}
 		});
 		jpGlass.setFocusable(true);
 		m_rootPane.setGlassPane(jpGlass);
@@ -52,20 +83,48 @@
 
 	/**
 	 * Shows the glass pane and gives it the focus, so the content gets no input.
+	 * The component that owned the focus beforehand is remembered for disableEventTrapping.
 	 */
 	public void enableEventTrapping()
 	{
 		Component glass = m_rootPane.getGlassPane();
-		glass.setVisible(true);
+		if (!glass.isVisible())
+		{
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			m_previousFocusOwner = (owner == glass) ? null : owner;
+			glass.setVisible(true);
+		}
 		glass.requestFocusInWindow();
 	}
 
 	/**
-	 * Hides the glass pane, so the content gets its input again.
+	 * Hides the glass pane, so the content gets its input again. If the glass pane still holds the
+	 * focus, it goes back to the component that had it when trapping began, provided that component
+	 * is still showing and focusable.
 	 */
 	public void disableEventTrapping()
 	{
-		m_rootPane.getGlassPane().setVisible(false);
+		Component glass = m_rootPane.getGlassPane();
+		Component previous = m_previousFocusOwner;
+		m_previousFocusOwner = null;
+		if (!glass.isVisible())
+		{
+			return;
+		}
+		boolean hadFocus = glass.isFocusOwner();
+		glass.setVisible(false);
+		if (hadFocus && previous != null && previous.isShowing() && previous.isFocusable())
+		{
+			previous.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Tells whether trapping is on, that is whether the glass pane is showing.
+	 */
+	public boolean isEventTrappingEnabled()
+	{
+		return m_rootPane.getGlassPane().isVisible();
 	}
 
 	protected void addImpl(Component comp, Object constraints, int index)
